Simplify how the spinner listener picks the collection method fragment. The choice between keeping the shown fragment and creating a new one is spread over a boolean flag, repeated re-reads of a nullable activity property and two non-null assertions, and the fragment tag is written out twice. It should be evident that every selection ends with exactly one fragment whose buttons get set up. What the user sees, and when a fragment is replaced, must stay the same.

onItemSelected has to end up with one fragment: either the one already under the "adhoc" tag, if it suits the selected collection method, or a new one. At present that decision travels through mutable state. The lookup result goes into a local var that is never reassigned, is copied to activity.displayedFragment, and is then read back from there for the relevance check, the transaction, setupButtons and the HomeriderCybleIotSnFragment check. Because the property is mutable and belongs to another object, Kotlin cannot smart cast it, hence the two `!!` operators and the extra replacementFragment local.

The cause is that no expression yields the chosen fragment. isCorrectFragmentDisplayed only records whether the shown fragment is usable, so the code afterwards has to go back to the property. I want a non-null local val that is the answer itself: the shown fragment if isRelevantFragmentFor accepts it, otherwise the result of a private function that creates and shows a new one. `takeIf` followed by `?:` says this directly, and the later type check can smart cast that same val.

I considered keeping everything in one method and only replacing the flag with an if expression. That would remove the flag, but the creation and the transaction would still sit in the middle of the selection logic. The helper gives those steps a name. The tag moves to a private constant, since the lookup and the transaction must agree on it: if they drifted apart, the next selection would no longer find the fragment it had inserted.

Two selections show that the behaviour holds. If findFragmentByTag returns null, the flag is false today, so a fragment is created, stored in displayedFragment and committed. With the new expression, the safe call gives null and the helper performs the same three steps. If the lookup returns a fragment that isRelevantFragmentFor accepts, the flag is true today and no transaction runs. With the new expression, `takeIf` returns that same fragment and the helper is never called. A fragment that is found but not relevant makes `takeIf` return null, so it is replaced, as it is now.

Some details must not move. displayedFragment is still assigned before the collection method is worked out, and again before the commit, because the activity probably relies on it. The nullable cast still throws ClassCastException for a fragment of another type. One `!!` remains in the helper, directly after the assignment, because the property's type is still nullable. I also assume that neither getCollectionMethodForSpinnerSelection nor setupButtons reassigns displayedFragment, which is probably so but should be checked, since the property is no longer read again after those calls. ReplacementActivity builds the listener with just itself as the argument, and that constructor stays as it is.

A test should pin down the three lookup outcomes: no fragment, a relevant one and an irrelevant one. In each case it should check whether a replace transaction happens, that displayedFragment is the instance whose setupButtons was called, and that a second selection finds the fragment inserted by the first. A HomeriderCybleIotSnFragment should also receive setCollectionMethod and updateScanImage, whether it was kept or newly created.

@@ -19,31 +19,40 @@
 class ReplaceMiuSpinnerListener(val activity: ReplacementActivity): AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Get existing collection method fragment
-        val fragmentManager = activity.supportFragmentManager
-        var collectionMethodFragment = fragmentManager.findFragmentByTag("adhoc")
         // The nullable cast turns a missing fragment into null, but a fragment of another type
         // under this tag throws ClassCastException.
-        activity.displayedFragment = collectionMethodFragment as AdhocReader?
+        val shownFragment = activity.supportFragmentManager.findFragmentByTag(COLLECTION_METHOD_FRAGMENT_TAG) as AdhocReader?
+        activity.displayedFragment = shownFragment
         val numCollectionMethods = activity.replaceMiuSp.adapter.count
         activity.viewModel.selectedCollectionMethod = AdhocReaderUtils.getCollectionMethodForSpinnerSelection(activity, activity.viewModel.isMiuTypeReplacement(),  position, activity.viewModel.recentlyAddedMeter, numCollectionMethods)
         // A null fragment counts as not correct, so a fresh one is always created in that case.
-        val isCorrectFragmentDisplayed = activity.displayedFragment?.let { AdhocReaderUtils.isRelevantFragmentFor(activity.viewModel.selectedCollectionMethod, it) } ?: false
-        if (!isCorrectFragmentDisplayed) {
-            // Insert the replacement fragment for the collection method if it is not already displayed
-            activity.displayedFragment = AdhocReaderUtils.newReplacementFragmentFor(activity.viewModel.selectedCollectionMethod, activity.viewModel.meter?.miuString, activity.viewModel.isMiuTypeReplacement())
-            // The "adhoc" tag lets the next selection find this fragment again, and
-            // displayedFragment already points to it even though commit runs asynchronously.
-            fragmentManager.beginTransaction().replace(R.id.collection_methods_container, activity.displayedFragment!!, "adhoc").commit()
-        }
+        val collectionMethodFragment = shownFragment
+            ?.takeIf { AdhocReaderUtils.isRelevantFragmentFor(activity.viewModel.selectedCollectionMethod, it) }
+            ?: showNewFragment()
         // Runs on every selection, replaced or not.
-        activity.displayedFragment!!.setupButtons(activity.replace_button, activity.replace_second_button, activity.viewModel.replacementType)
-        val replacementFragment = activity.displayedFragment
-        if (replacementFragment is HomeriderCybleIotSnFragment) {
-            replacementFragment.setCollectionMethod(activity.viewModel.selectedCollectionMethod)
-            replacementFragment.updateScanImage()
+        collectionMethodFragment.setupButtons(activity.replace_button, activity.replace_second_button, activity.viewModel.replacementType)
+        if (collectionMethodFragment is HomeriderCybleIotSnFragment) {
+            collectionMethodFragment.setCollectionMethod(activity.viewModel.selectedCollectionMethod)
+            collectionMethodFragment.updateScanImage()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Creates the fragment for the selected collection method and swaps it into the container.
+     */
+    private fun showNewFragment(): AdhocReader {
+        activity.displayedFragment = AdhocReaderUtils.newReplacementFragmentFor(activity.viewModel.selectedCollectionMethod, activity.viewModel.meter?.miuString, activity.viewModel.isMiuTypeReplacement())
+        val newFragment = activity.displayedFragment!!
+        // The tag lets the next selection find this fragment again, and displayedFragment
+        // already points to it even though commit runs asynchronously.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.collection_methods_container, newFragment, COLLECTION_METHOD_FRAGMENT_TAG).commit()
+        return newFragment
+    }
+
+    private companion object {
+        const val COLLECTION_METHOD_FRAGMENT_TAG = "adhoc"
+    }
 }
